When the ad video never becomes ready to play, for example because the stream stalls or the server stops answering, the launcher shows its loading spinner indefinitely. The player is stuck on the ad screen with no way into the game. The launcher should give a video a bounded time to get ready. If it is still not ready after that, it should give up on the ad and open the game.

Today `showVideo` builds the frame with the video view, the spinner and a hidden skip button. It then hands the video view either the cached file path or the streaming URI. From then on everything depends on callbacks from `MyVideoView`: `onPrepare` hides the spinner, `onComplete` starts the game, and `startTimer_To_ShowSkipButton` eventually reveals the skip button. If the video never prepares, nothing in the activity moves forward. The spinner stays up, and the skip button is probably never scheduled, since its timer is most likely started once playback begins. A slow or dead ad server can therefore lock the player out of the game.

The fix belongs with the activity's own job of getting the player to the game. When the video source is set, I schedule a delayed task on the video view. If that task runs, it stops playback and calls `startGame`. `onPrepare` removes the task, so a video that gets ready in time behaves exactly as before. I considered showing the skip button early instead. However, a skip button over a spinner that never resolves is still a dead screen from the player's point of view, and the ad was never shown anyway. Going straight on matches what the class already does when there is no video URL. I also considered hooking an error callback, but a stream that just hangs raises no error, so a timer is the dependable signal. I post on `videoView` because it exists from the moment the source is set and already has the handler, just as `skip.postDelayed` is used for the skip delay.

There is one edge case. The game may already have been started by `onComplete` or by the skip button before the timeout fires. `onComplete` may well be reached without `onPrepare` on a playback error. Calling `startGame` a second time would launch `GameActivity` twice. Rather than touching `startGame` or every path that leads to it, the task checks `isFinishing()`. `startGame` always calls `finish()`, so any earlier exit makes the late timeout a no-op. Calling `removeCallbacks` for a task that is not queued is harmless, so repeated `onPrepare` calls are fine. The timeout also applies to cached files; a local file will prepare well within the limit, so nothing changes there in practice.

I give the limit as a field in milliseconds next to `skipDelay`, set to 15000. That is generous for a short ad over a slow connection, and it is still short enough that a player is not left waiting long.

Take a URL whose stream never prepares. Under the present lines the screen shows the spinner forever and `GameActivity` is never started. Under the new lines, 15000 ms after `showVideo` the task finds the activity not finishing, stops playback and starts the game. Take instead a video that prepares after 2 s. `onPrepare` cancels the task, the spinner hides, and the skip button and completion behave as today. A test should advance the scheduler past 15 s without preparing and expect `GameActivity` to be started. It should also check that preparing first, then advancing, starts nothing.

@@ -28,6 +28,25 @@
 	 * In milliseconds; the skip button appears 5 s after the timer starts.
 	 */
 	private final int skipDelay = 5000;
+	/**
+	 * In milliseconds; a video that is not prepared this long after its source is set is given
+	 * up, and the game starts instead.
+	 */
+	private final int loadTimeout = 15000;
+
+	/**
+	 * Gives up on a video that never gets ready and goes on to the game.
+	 */
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The end of the video or the skip button may already have started the game.
+			if (!isFinishing()) {
+				videoView.stopPlayback();
+				startGame();
+			}
+		}
+	};
 
 	private MyVideoView videoView;
 	private ProgressBar loading;
@@ -101,9 +120,12 @@
 		} else {
 			videoView.setVideoURI(Uri.parse(url));
 		}
+		// A stream that stalls would otherwise leave the spinner up forever; onPrepare cancels this.
+		videoView.postDelayed(loadTimeoutTask, loadTimeout);
 	}
 
 	public void onPrepare() {
+		videoView.removeCallbacks(loadTimeoutTask);
 		loading.setVisibility(View.GONE);
 	}
 
